When queryUnEnterTips fails, collecting details for the error log can change what the caller gets back. The HTTP error body is consumed for the log before the exception is converted, so the conversion can no longer use it. An exception raised while reporting can also escape, or replace the real failure, although callers are promised a BaseModel.

Reporting should have no influence on the outcome. The conversion should find the error body intact, so the returned model may now reflect its content. Log content, the 401 rules and coroutine cancellation should stay as they are.

The function promises that any failure except cancellation comes back as a BaseModel<UnEnterTipsModel>. Producing that model and reporting the failure are two separate jobs, but today they share one straight run of statements. Anything the reporting does to the exception, and anything it throws, therefore reaches the result. I want the two jobs separated so that the caller's result depends only on the request.

The clearest case is httpMsg. It is computed before ApiException.fromThrowable(e) runs, and it calls source.read(buffer, ...) inside use on the error body's own source. That read moves the bytes out of the source, and use then closes it. The same exception object is then given to fromThrowable. If that conversion looks at the error body, which it probably does at least for some failures but which I still have to check, it finds the body drained.

Take a 500 response whose JSON body is 300 bytes long with a matching content length. Under the present code the read asks for minOf(8192, 300), so all 300 bytes go into the log buffer and none are left for fromThrowable. With a peeked source the log still receives the same 300 bytes, while the real source keeps its position and all 300 remain available. For a 20000-byte body of unknown length, contentLength is -1 and the limit is 8192. The log keeps that limit, and the conversion can still read from the first byte.

I considered simply converting first and reading the body afterwards. That only turns the problem round: if the conversion consumes the body, httpMsg becomes empty in the log. Okio's peek() avoids the question of order because it reads ahead without consuming anything. I keep the capture before the conversion, so the log text does not depend on what fromThrowable does with the body.

One consequence is that the original source is no longer closed here, because use now closes only the peeked source. Retrofit buffers error bodies in memory before it hands them out, so an unclosed one holds no connection. The bytes are released together with the exception. I see no need for an explicit close, and closing before the conversion would bring the original problem back.

The second weakness is that exceptions thrown by reporting are not contained. The phase 1 log, the body read and both ignored-401 logs run inside the catch block, so nothing in this function catches what they throw. The phase 2 log runs after the try expression, so a failure there would discard a response that has already arrived. In phase 0 the effect is subtler. The log call sits inside try, so an exception from it is caught and converted in place of the HttpException with code -1.

Suppose a response arrives with code 5 and building or writing its log entry throws an IllegalStateException. At present the caller gets that IllegalStateException, although data was ready to be returned. With the reporting isolated, the exception's stack trace is printed and data is returned with code 5. I do not expect LogUtils.logError to throw often, but the function's promise should not rest on that.

A small inline helper, reportSafely, can wrap each reporting block and return null when the block fails. Being generic, it serves both the log calls, whose result is ignored, and the body capture, whose null simply becomes a null httpMsg. The maps are built inside the wrapped block, so a failure in Defaults.DefaultXid.generate() is contained as well. Because the helper is inline, the blocks run directly in the suspend function's body, as they do now. A separate try/catch at each of the six uses would repeat the same policy six times.

The helper must not become a place where too much disappears. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. It rethrows CancellationException, which matches the rule at the top of the catch block. I use printStackTrace() for the contained exception, because calling LogUtils again could fail in the same way. Only reporting goes inside the helper: the AuthManager checks, the token comparison and the logout() calls stay outside it, so the 401 rules are unaffected.

The tags, keys, message texts, phases and logBrief arguments all stay as they are, so anything that reads these logs sees the same entries. The one difference a caller may notice is the intended one: if fromThrowable uses the error body, the code or msg of the returned model can now come from the server's content. The file comment should state that reporting does not affect the result, since this is now part of the contract.

Tests should pin down the result more than the log. One case should supply an HttpException with a known error body and check that the body is still fully readable after the handler returns, provided the conversion is stubbed so that it does not read it. Others should make the logger throw in each phase and expect the -1 error model, the converted model and the unchanged non-zero response respectively. A final case should confirm that a CancellationException from the request still propagates.

@@ -3,7 +3,9 @@
  * BaseModel<UnEnterTipsModel>. A failure, including having no network, becomes an error model
  * through ApiException instead of being thrown, except for coroutine cancellation. An HTTP 401 may
  * log the user out first. Logs are tagged by phase: 0 for no network, 1 for a caught exception,
- * and 2 for a response with a non-zero code.
+ * and 2 for a response with a non-zero code. Reporting never affects the result: the error body is
+ * only peeked at, so ApiException can still read it, and an exception raised while logging is
+ * printed instead of reaching the caller.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -37,7 +39,7 @@
         // The network check sits inside try, so its HttpException takes the same 401 and logging
         // path as a real request failure.
         if(!NetworkUtils.isConnected()){
-            LogUtils.logError("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), logBrief = true)
+            reportSafely { LogUtils.logError("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), logBrief = true) }
             throw  HttpException(ApiResponse.error<Any>(-1, null))
         }
         repository.changeScheduleApi.queryUnEnterTips(params)
@@ -49,11 +51,11 @@
         if (e is HttpException && e.code() == 401) {
             if (AuthManager.isLogin()) {
                 if (AuthManager.isPinLoginInProgress()) {
-                    LogUtils.logError(
+                    reportSafely { LogUtils.logError(
                         "Exception",
                         mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略",
                             "stackTrack" to stackTrace),
-                    )
+                    ) }
                 } else {
                     // Logout happens only if the failed request carried the current token. For
                     // example, a request sent with token A that fails after the token became B is
@@ -62,11 +64,11 @@
                     val reqToken = e.response()?.raw()?.request
                         ?.header("Authorization")?.removePrefix("Bearer ")
                     if (reqToken != AuthManager.getToken()) {
-                        LogUtils.logError(
+                        reportSafely { LogUtils.logError(
                             "Exception",
                             mapOf("msg" to "宽限期内收到旧请求的401，已忽略",
                                 "stackTrack" to stackTrace),
-                        )
+                        ) }
                     } else {
                         AuthManager.logout()
                     }
@@ -77,26 +79,63 @@
             }
         }
         val xid = if (e is HttpException) e.response()?.headers()?.get("x-tid") else null
-        // 长度未知（-1）时最多读取 8192 字节
-        val httpMsg = if (e is HttpException) e.response()?.errorBody()?.source()?.use { source -> val buffer = Buffer(); val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L; source.read(buffer, if (contentLength < 0L) 8192L else minOf(8192L, contentLength)); buffer.readUtf8() } else null
+        // Captured before the conversion, so the log text does not depend on whether ApiException
+        // consumes the body.
+        val httpMsg = if (e is HttpException) reportSafely { peekErrorBody(e) } else null
         val apiException = ApiException.fromThrowable(e)
         val transactionDetailErrorResponse = apiException.toResponse<UnEnterTipsModel>()
-        LogUtils.logError("apiError",
+        reportSafely { LogUtils.logError("apiError",
             mapOf("phase" to 1, "exception" to "${e.javaClass.simpleName}", "e.code" to if (e is HttpException) e.code() else "", "code" to transactionDetailErrorResponse.code, "msg" to transactionDetailErrorResponse.msg,
                 "httpMsg" to httpMsg, "type" to apiException.type.name, "cause" to ( e.cause?.javaClass?.simpleName ?: "null"), "xid" to (xid ?: Defaults.DefaultXid.generate()),
                 "stackTrace" to stackTrace),
-            logBrief = true,)
+            logBrief = true,) }
         return transactionDetailErrorResponse
     }
 
     // A response that arrived but carries a non-zero code is only logged and is still returned
     // unchanged.
     if (data.code != 0) {
-        LogUtils.logError("apiError",
+        reportSafely { LogUtils.logError("apiError",
             mapOf("phase" to 2, "code" to data.code, "msg" to data.msg,
                 "reason" to data.reason, "data" to data.data, "xid" to (data.xid ?: Defaults.DefaultXid.generate()),
                 "stackTrace" to stackTrace),
-            logBrief = true,)
+            logBrief = true,) }
     }
     return data
 }
+
+/**
+ * 读取 HTTP 错误响应体用于日志，不消耗原始响应体
+ *
+ * @param e 请求失败时的 HttpException
+ * @return 响应体文本，没有响应体时为 null
+ */
+private fun peekErrorBody(e: HttpException): String? {
+    val errorBody = e.response()?.errorBody() ?: return null
+    // 长度未知（-1）时最多读取 8192 字节
+    val contentLength = errorBody.contentLength()
+    val limit = if (contentLength < 0L) 8192L else minOf(8192L, contentLength)
+    val buffer = Buffer()
+    // peek() reads ahead without moving the position of the real source, and closing the peeked
+    // source leaves the real one open.
+    errorBody.source().peek().use { peeked -> peeked.read(buffer, limit) }
+    return buffer.readUtf8()
+}
+
+/**
+ * 执行仅用于日志上报的代码块，其异常不影响接口结果
+ *
+ * @param block 日志相关的代码块
+ * @return 代码块的返回值，代码块抛出异常时为 null
+ */
+private inline fun <T> reportSafely(block: () -> T): T? {
+    return try {
+        block()
+    } catch (error: Exception) {
+        // Cancellation is not a reporting failure, so it still propagates.
+        if (error is CancellationException) throw error
+        // LogUtils may be what failed, so it is not used again here.
+        error.printStackTrace()
+        null
+    }
+}
